A job's tasks are meant to come back in the order they are to be done, but nothing keeps their sequence numbers in good shape. Two tasks can share a number, and then their order in the list is left to the database and may change between loads. Deleting a task leaves a gap. Moving a task earlier or later means working out and setting every number by hand.

The order of a job's tasks should be reliable and easy to change. Loading should return tied tasks the same way round every time. It should also be possible to put a job's tasks in working order, close up their numbering, choose a number for a task added at the end, and move a task up, down, to a given position or into a given slot, all without saving anything.

The ws_job_tasks rows carry a sequence column, and the mapped statement behind findByJobId orders the rows by that column alone. The comment beside it promises that callers get a job's tasks in the order they are to be done. That holds only while every task of the job has its own number. Nothing in the class ensures that. setSequence writes whatever it is given, and a new row starts without a sequence. The process code computes a number itself and calls setSequence, and the job editor shows the sequence column as it stands. Two tasks can therefore end up sharing a number, or one can have none, and the order of ties is then up to the database. The promise in the comment is weaker than it reads.

Gaps are the second problem. When a task is dropped from a job, its number goes with it and the remaining tasks keep theirs. A job numbered 1, 2, 3, 4 that loses its second task reads 1, 3, 4. That does no harm to the order, but the numbers stop meaning "first, second, third". Anything that wants to insert "after the second task" has to work in raw sequence values instead of positions.

The third problem is that reordering has no support. Moving the last task up one place means finding its neighbour and swapping the two numbers. If numbers are shared or missing, a plain swap does not even give a strict order. Every caller that wants this will write its own version, and they will differ.

I want the class that owns the sequence column to own the rules for it. I start with a single ordering. Tasks with a sequence come before tasks without one, and lower numbers come first. Ties are broken by nsuk, but only when both rows are persistent, because an unsaved row has no key yet. Two unsaved rows with the same number compare equal. Since Collections.sort is stable, they keep the order they already had in the caller's list, which is the sensible outcome for tasks just added in a given order. This ordering lives in one private Comparator so that every helper sorts the same way.

The query should agree with that ordering, so I add nsuk as a second sort key. Tied rows then come back lowest key first on every load. This changes nothing for jobs whose numbers are already distinct. For tied rows it replaces an unspecified order with a fixed one, which is the point of the work. Rows with a null sequence remain a difference. Where those sort in SQL depends on the database, while the Comparator puts them last. I note that in the comments rather than sorting the loaded list in findByJobId, because I cannot be sure the list buildList returns can be modified in place.

The helpers are static methods that take a list of tasks, the same kind of list findByJobId returns. I prefer that to instance methods because reordering is a property of the whole job, not of one row. A task on its own cannot tell its neighbours to shift. The helpers are sortBySequence, nextSequence, renumber, moveTo, moveUp, moveDown and insertAt. None of them saves anything. They only call setSequence, and the caller saves each task as it does now. That keeps the existing save order for tasks and their child rows exactly as it is, and it lets an editor dialog cancel a reorder by reverting rows.

Deleted tasks need care. A caller may mark a task deleted and keep it in the list until it is saved. Such a task should not take up a slot, so renumber skips it and leaves its old number alone. Nothing is gained by rewriting a row that is about to be removed. nextSequence skips deleted tasks and tasks with no sequence, and it starts from zero, so an empty job or a job of deleted tasks gives 1. moveTo refuses a deleted task and returns false.

renumber sorts the list in place with the shared ordering and then hands out 1, 2, 3 and so on to the tasks that are not deleted. It calls setSequence only where the number really changes or was null, so rows that are already right are not touched. It returns whether anything changed, which tells a caller whether there is something to save. Take a job whose tasks have nsuk 10, 12, 11 and 13 with sequences 1, 3, 3 and 7. Today the query returns nsuk 10 first, then 11 and 12 in an order the database chooses, then 13. With the new sort key, 11 always comes before 12. renumber then gives nsuk 10, 11, 12 and 13 the numbers 1, 2, 3 and 4 and returns true. A second call returns false.

moveTo takes a position counted from 1 among the tasks that are not deleted, and it clamps the position into range. I find the task in the list by identity rather than with indexOf. That way the result does not depend on how the row type defines equality between two task objects, and it matters here because a caller may hold two different objects for the same row. If the task is missing or deleted, moveTo returns false before doing anything. Otherwise it renumbers, collects the other live tasks in order, and puts the task at the wanted slot if that differs from its current number. It then numbers them all again from 1 and sorts the list so its order matches the numbers. Its return value says whether the task moved. Any renumbering done along the way counts as tidying, not as a move.

moveUp and moveDown are thin layers over moveTo. After renumbering, a task's sequence is its position, so they aim one place earlier or later and let the clamping handle the ends. In the example above, moving nsuk 13 up goes as follows. The other live tasks are 10, 11 and 12, so 13 is placed before 12 and the sequences become 1 for 10, 2 for 11, 3 for 13 and 4 for 12. The call returns true. Moving nsuk 10 up aims at position 0, which clamps to 1. That equals its current number, so the call returns false and the numbers stay as they are. Moving the last task down aims past the end, clamps to the last slot and also returns false.

insertAt covers adding a task at a chosen place. If the task is not in the list yet, it is appended with the number nextSequence gives, and moveTo then places it. This keeps existing callers working, since they still set a number and save as before, and gives new code a single call instead. The existing setters and getters, the save logic and the child list handling are left alone. So is the class comment about ownership of parts and labour, which I extend with a sentence about the new helpers.

To implement this the file needs ArrayList, Collections and Comparator from java.util. The Comparator is written as an anonymous raw class to match the raw lists used elsewhere in the file. It is declared after the query name and before the static block, and it does not touch the table, so initialisation order is not a concern.

A test should fix the example numbers above. It should check the tie-break by nsuk and that null sequences sort last. It should check that two unsaved tied tasks keep their list order, and that renumber returns false on a second run. It should also cover deleted tasks being skipped while keeping their numbers, clamping at both ends, moveTo on a task missing from the list leaving every sequence unchanged, and insertAt on a new task ending in the requested slot with the tasks after it pushed down by one.

@@ -6,6 +6,9 @@
 import ie.galrirel.JData.MappedStatement;
 import ie.torletec.hire.workshop.SequencedTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,6 +16,9 @@
 /**
  * Persistent wrapper around one ws_job_tasks row, keyed by nsuk, that also owns its spare parts
  * and engineer time rows and saves them with itself.
+ * <p>
+ * The static sequence helpers order, renumber and move the tasks of one job within a list such as
+ * findByJobId returns; they only set sequences and never save.
  */
 public class WsJobTasks implements BusinessObject
 ,SequencedTask
@@ -25,6 +31,34 @@
 
 
 	private static String FINDBYJOBID 	= "ws_job_tasks.find_by_jobid";
+
+	/**
+	 * Orders tasks by sequence, tasks with no sequence last, and tasks sharing a sequence by nsuk
+	 * when both are persistent. Unsaved tasks that tie compare equal, so a stable sort keeps them
+	 * in the order they were listed.
+	 */
+	private static final Comparator SEQUENCE_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			WsJobTasks a = (WsJobTasks) o1;
+			WsJobTasks b = (WsJobTasks) o2;
+
+			if (a.isnullSequence() != b.isnullSequence())
+				return a.isnullSequence() ? 1 : -1;
+
+			if (!a.isnullSequence() && a.getSequence() != b.getSequence())
+				return a.getSequence() < b.getSequence() ? -1 : 1;
+
+			if (a.isPersistent() != b.isPersistent())
+				return a.isPersistent() ? -1 : 1;
+
+			if (a.isPersistent() && a.getNsuk() != b.getNsuk())
+				return a.getNsuk() < b.getNsuk() ? -1 : 1;
+
+			return 0;
+		}
+	};
 
 	/**
 	 * Relates nsuk to the task column of the child tables, so getRelations returns the
@@ -46,8 +80,10 @@
         thisTable.addRelationship(WsSparesUsed.class, foreignKey, null);
 
         // Results come back in sequence order, so callers receive the tasks of a job in the order
-        // they are to be done.
-        String sql = "select * from ws_job_tasks where job = :jobId ORDER BY sequence ";
+        // they are to be done. Tasks sharing a sequence come back lowest nsuk first, so the order
+        // of ties is the same on every load. Where a null sequence sorts is left to the database;
+        // sortBySequence always puts such tasks last.
+        String sql = "select * from ws_job_tasks where job = :jobId ORDER BY sequence, nsuk ";
         MappedStatement.registerMS(FINDBYJOBID, sql);
 	}
 
@@ -600,7 +636,8 @@
 
 
 	/**
-	 * The map key "jobId" must match the :jobId parameter of FINDBYJOBID.
+	 * The map key "jobId" must match the :jobId parameter of FINDBYJOBID. Tasks come back by
+	 * sequence and then by nsuk.
 	 */
 	public static List<WsJobTasks> findByJobId(Integer jobId)
 	{
@@ -608,5 +645,155 @@
 		map.put("jobId", jobId);
 		return getET().buildList(map, FINDBYJOBID);
 	}
+
+	/**
+	 * Sorts the given tasks of one job in place into working order: by sequence, tasks with no
+	 * sequence last, ties by nsuk.
+	 */
+	public static void sortBySequence(List tasks)
+	{
+		Collections.sort(tasks, SEQUENCE_ORDER);
+	}
+
+	/**
+	 * Returns the sequence for a task added at the end of the job: one more than the highest
+	 * sequence among tasks not marked deleted, or 1 when there are none.
+	 */
+	public static int nextSequence(List tasks)
+	{
+		int highest = 0;
+
+		Iterator it = tasks.iterator();
+		while (it.hasNext())
+		{
+			WsJobTasks elem = (WsJobTasks) it.next();
+			if (elem.isDeleted() || elem.isnullSequence())
+				continue;
+			if (elem.getSequence() > highest)
+				highest = elem.getSequence();
+		}
+
+		return highest + 1;
+	}
+
+	/**
+	 * Sorts the tasks and numbers those not marked deleted 1, 2, 3 ... with no gaps or repeats.
+	 * Deleted tasks keep their old sequence. Only tasks whose sequence differs are set; nothing
+	 * is saved. Returns true when any sequence was changed.
+	 */
+	public static boolean renumber(List tasks)
+	{
+		sortBySequence(tasks);
+
+		boolean changed = false;
+		int next = 1;
+
+		Iterator it = tasks.iterator();
+		while (it.hasNext())
+		{
+			WsJobTasks elem = (WsJobTasks) it.next();
+			if (elem.isDeleted())
+				continue;
+			if (elem.isnullSequence() || elem.getSequence() != next)
+			{
+				elem.setSequence(next);
+				changed = true;
+			}
+			next++;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Moves the task to the given position, counted from 1 among tasks not marked deleted, and
+	 * renumbers the job from 1. Positions outside the job are clamped to the first or last place.
+	 * The list is left sorted in the new order; nothing is saved. Returns false, changing nothing,
+	 * when the task is deleted or not in the list, and false when it is already in that place.
+	 */
+	public static boolean moveTo(List tasks, WsJobTasks task, int position)
+	{
+		if (task.isDeleted() || indexOf(tasks, task) < 0)
+			return false;
+
+		renumber(tasks);
+
+		List live = new ArrayList();
+		Iterator it = tasks.iterator();
+		while (it.hasNext())
+		{
+			WsJobTasks elem = (WsJobTasks) it.next();
+			if (!elem.isDeleted() && elem != task)
+				live.add(elem);
+		}
+
+		if (position < 1)
+			position = 1;
+		if (position > live.size() + 1)
+			position = live.size() + 1;
+
+		if (task.getSequence() == position)
+			return false;
+
+		live.add(position - 1, task);
+		for (int i = 0; i < live.size(); i++)
+			((WsJobTasks) live.get(i)).setSequence(i + 1);
+
+		sortBySequence(tasks);
+		return true;
+	}
+
+	/**
+	 * Moves the task one place earlier in the job; returns false when it is already first or
+	 * cannot be moved.
+	 */
+	public static boolean moveUp(List tasks, WsJobTasks task)
+	{
+		if (task.isDeleted() || indexOf(tasks, task) < 0)
+			return false;
+
+		renumber(tasks);
+		return moveTo(tasks, task, task.getSequence() - 1);
+	}
+
+	/**
+	 * Moves the task one place later in the job; returns false when it is already last or
+	 * cannot be moved.
+	 */
+	public static boolean moveDown(List tasks, WsJobTasks task)
+	{
+		if (task.isDeleted() || indexOf(tasks, task) < 0)
+			return false;
+
+		renumber(tasks);
+		return moveTo(tasks, task, task.getSequence() + 1);
+	}
+
+	/**
+	 * Puts the task at the given position of the job, adding it to the list first, at the end,
+	 * when it is not there yet. Tasks from that position on move down one place; nothing is saved.
+	 */
+	public static void insertAt(List tasks, WsJobTasks task, int position)
+	{
+		if (indexOf(tasks, task) < 0)
+		{
+			task.setSequence(nextSequence(tasks));
+			tasks.add(task);
+		}
+
+		moveTo(tasks, task, position);
+	}
+
+	/**
+	 * Finds the task by identity, so the result does not rest on how rows compare as equal.
+	 */
+	private static int indexOf(List tasks, WsJobTasks task)
+	{
+		for (int i = 0; i < tasks.size(); i++)
+			if (tasks.get(i) == task)
+				return i;
+
+		return -1;
+	}
     
 }
